Paging in the community list breaks in several ways. Scrolling to the bottom and tapping the footer while a page is still loading fetches the same page twice, so posts show up duplicated. A dropped connection during a page load is taken as the end of the list: the footer disappears and even a pull-to-refresh never brings it back. A page that arrives just after a refresh is appended to the fresh list. Only one page load should run at a time, and the footer should show that a load is running. A failed load should offer a retry. A refresh should start paging over cleanly.

Today `onScrollStateChanged` starts a worker thread for the next 7 posts whenever `isLastRow` is set, the list is idle and `markId` is not 0. The footer's click handler sets `isLastRow = true` and calls the same listener by hand. Nothing remembers that a request is already running, and `isLastRow` is only a latch for "the user reached the bottom", so both triggers can fire together. Say the list holds 22 posts and the last one has postsId 120 and markId 45. `loadViewData` sets the cursors to 119 and 44. If the user comes to rest at the bottom and then taps the footer before the first response is back, two threads both ask for the 7 posts after 119/44. Both send `success`, the handler appends both pages, and the list ends up with 36 rows where the same 7 posts appear twice. The next cursors then come from the duplicate.

The second weakness is in how the worker reads its result. It treats `updateList == null` the same as a short page and sets `isLastPosition = true`. A fetch that fails because of the network therefore ends paging for good. `loadViewData` removes the footer, and every later call skips adding it because `isLastPosition` stays true. The refresh handler replaces `CommunityList` and calls `loadViewData`, but it never clears `isLastPosition`, so the footer stays gone even after a good refresh. Scrolling to the bottom still starts requests, because the scroll path checks only `markId`, yet the user gets no footer and no sign of what is happening. The same flag is also written on the worker thread and read on the UI thread with no synchronisation, so its value on the UI thread is not guaranteed at all.

The third weakness concerns refresh. The refresh's `onPostExecute` swaps in a fresh first page of 15 and lets `loadViewData` reset the cursors. A page thread that started earlier still holds cursors from the old list. When its result arrives, the handler appends those old-tail posts to the new list, right after the fresh first page, and the next cursors are taken from them.

I want one owner for the next-page request. A new method, `requestNextPage`, holds every guard: it returns at once when `markId` is 0, when `isLastPosition` is set, or when `isLoadingMore` shows that a request is running. The scroll listener and the footer both call it. The footer no longer fakes a scroll event, and the private `scrollListener` field stays where it is. The method runs on the UI thread. It copies `postsId`, `markId` and the current `requestGeneration` into finals before it starts the worker. The worker then asks for the page after the list as it stood when the request began, whatever `loadViewData` does in the meantime.

The worker no longer decides anything. It sends `pageFailed` when the fetch returns null and `success` otherwise, with the generation in `arg1` and `nextPage` in `arg2`. The first-page messages come from `obtainMessage(success, firstList)` and `sendEmptyMessage(failed)`, so their `arg2` is 0. That lets the handler send next-page results to `onPageLoaded` right after the `isFinishing` check, and the first-load path with its "数据为空" toast and dialog dismissal stays as it was. I use `arg2` instead of new `what` values for success because the first-page branch already keys on `success` and `failed`. Those two public constants keep their values.

`onPageLoaded` first compares `arg1` with `requestGeneration` and drops stale results. It then clears `isLoadingMore`. On `pageFailed` it sets the footer text to a retry message and returns. It does not call `loadViewData`, so the footer stays in place and the cursors do not change. A tap retries with the same 119/44. On a real page it sets `isLastPosition` when fewer than 7 posts came back, appends them, and calls `loadViewData`. That call runs even for an empty page, so the footer is removed. All writes to `isLastPosition` now happen on the UI thread.

Refresh raises `requestGeneration`, clears `isLoadingMore` and clears `isLastPosition`, but only when it actually installs a non-empty result. A failed or empty refresh keeps the current list, and a page still on its way for that list is still valid, so nothing should be dropped then. I thought about cancelling the in-flight page instead. The fetch runs in `DataFetcher` on a plain `Thread`, and nothing in this class can interrupt it. A counter that makes the handler ignore the stale reply is simpler and cannot race. A page that arrives before the refresh completes is appended to the old list, which the refresh then replaces. That is harmless.

The footer logic in `loadViewData` also has to change. It currently removes the old footer and inflates a new one on every call, and the old footer is skipped only when `getDataFromCache` is set. A footer that is thrown away on each call cannot show "loading" or "failed, tap to retry". Instead I inflate the footer once, keep its `TextView` and the text it has in the layout, and reset that text on every `loadViewData` call while more pages may remain. When `isLastPosition` is set, the footer is removed and `footer` becomes null. After a refresh clears the flag, the next call therefore adds a fresh one. The old code already called `addFooterView` after `setAdapter` on every later call, so the re-add after a refresh makes no new demand on the list view.

With a single footer, `getDataFromCache` no longer matters here. The old behaviour of keeping the previous footer while adding another only ever stacked footers. The field is public and static, and other screens may set it, so I keep it with its value and rewrite its comment to say this class does not read it any more. Callers notice that change, and I state it in the comment. The class comment at the top also described the old footer rules and the "null page ends paging" rule, so I rewrite it to match.

One more change in behaviour: the scroll listener now always clears `isLastRow` after an idle event at the bottom. Before, it was cleared only when `markId != 0`. After a blocked trigger, a new request therefore needs a new scroll to the bottom, which is what the existing comment already intended. Once the last page is reached, scrolling to the bottom no longer sends requests that only return short pages.

Taking the failure case again: 22 posts, cursors 119/44, and the fetch returns null. Today `isLastPosition` becomes true, the footer is removed, and it never comes back, even after a refresh. With the new code the list keeps its 22 posts, the footer reads "加载失败，点击重试", and a tap sends the 119/44 request again. If that returns 7 posts, the list grows to 29, the footer goes back to its layout text, and the cursors move to the new last post. If it returns 3, the list grows to 25 and the footer disappears until the next successful refresh.

Edge cases: `requestNextPage` cannot run before the first load because `markId` is 0 then. That also holds when the last post's markId is 1, as before, and I move that remark into the method's comment. `setFooterText` does nothing when no footer is attached. A page message that arrives after the activity has started finishing is still dropped by the existing `isFinishing` check before any routing. No new imports are needed, since `Message`, `List` and `TextView` are already imported.

A test should pin down several things. Two triggers in a row, such as an idle event at the bottom plus a footer tap, cause exactly one `getCommunityList` call. A null page keeps the footer with the retry text and leaves the list size unchanged. A page whose generation is older than the latest refresh is not appended. A refresh after the end of the list brings the footer back. The existing screen tests read `CommunityActivity.CommunityList` directly, and that static keeps its name and type.

@@ -1,12 +1,14 @@
 /*
  * Lists community posts of the kind named by the "type" extra, and pages through them. The first
  * page of 15 posts is fetched on a worker thread when the static CommunityList is empty. Each
- * further page of 7 is fetched when the list comes to rest at its last row. Pull-to-refresh swaps
- * the list for a fresh first page. Worker threads hand their results to a Handler, which appends
- * them on the UI thread and calls loadViewData. loadViewData rebinds the adapter, manages the
- * "load more" footer and takes the postsId and markId cursors for the next request from the last
- * post. A page of fewer than 7 posts sets isLastPosition, which removes the footer and keeps it
- * from being added again.
+ * further page of 7 is fetched when the list comes to rest at its last row or the footer is
+ * tapped; only one such request runs at a time. Pull-to-refresh swaps the list for a fresh first
+ * page and discards any page that was requested before it. Worker threads hand their results to
+ * a Handler, which appends them on the UI thread and calls loadViewData. loadViewData rebinds the
+ * adapter, keeps a single "load more" footer attached and takes the postsId and markId cursors
+ * for the next request from the last post. A page of fewer than 7 posts sets isLastPosition,
+ * which removes the footer until the next refresh; a failed page leaves the footer in place as a
+ * retry button.
  */
 package com.torberio.wallpaper;
 
@@ -50,15 +52,30 @@
 	public static int slideTimes = 0;// 滑屏次数
 
 	/**
-	 * Becomes true when a next-page fetch returns null or fewer than 7 posts; loadViewData then
-	 * removes the footer and stops adding it.
+	 * Becomes true on the UI thread when a next-page fetch returns fewer than 7 posts; loadViewData
+	 * then removes the footer and no more pages are requested. A successful refresh clears it.
 	 */
 	private boolean isLastPosition = false;
+	/**
+	 * True from the start of a next-page request until its result reaches the handler, so that a
+	 * second idle event or footer tap cannot start a second request for the same cursors.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Raised by each successful refresh. A next-page result carries the value it was requested
+	 * under and is dropped if it no longer matches, since its cursors belong to the old list.
+	 */
+	private int requestGeneration = 0;
 
 	public static int success = 0, failed = 1;
 	/**
-	 * While true, loadViewData skips removing the old footer before it adds a new one; this class
-	 * only reads it.
+	 * pageFailed is the what of a next-page message whose fetch returned null; nextPage is the
+	 * arg2 that marks a message as a next-page result rather than the first page.
+	 */
+	private static final int pageFailed = 2, nextPage = 1;
+	/**
+	 * This class neither sets nor reads it any more: loadViewData keeps one footer attached
+	 * instead of adding a new one on each call, so there is no old footer to keep.
 	 */
 	public static boolean getDataFromCache = false; // 是否获取本地缓存数据
 	public static List<CommunityBean> CommunityList = Collections
@@ -147,48 +164,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A page is requested only when the list comes to rest at the last row and markId
-				// is not 0. markId is 0 until a load has happened, and also when the last post's
-				// markId is 1.
+				// A page is requested when the list comes to rest at the last row; requestNextPage
+				// decides whether one may start.
 				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// ------------ 表示到达底部 --------------
-					// 更新
-					if (markId != 0) {
-						// 加载到本地list中
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Asks for 7 posts placed after the postsId and markId cursors
-								// taken from the current last post.
-								List<CommunityBean> updateList = DataFetcher
-										.getCommunityList(
-												type,
-												Configuration.uid,
-												start,
-												7,
-												postsId, markId,
-												Configuration.myIMEI,
-												CommunityActivity.this);
-								// A short or missing page means no more posts remain.
-								if (updateList == null
-										|| updateList.size() < 7) {
-									isLastPosition = true;
-								}
-
-								// Always reports success, even with no new posts, so loadViewData
-								// reruns and updates the footer; the handler adds the page to the
-								// list on the UI thread.
-								Message msg = handler.obtainMessage();
-								msg.what = success;
-								msg.obj = updateList;
-								handler.sendMessage(msg);
-
-							}
-						}).start();
-						// Reset as soon as the fetch starts, so another idle event triggers a new
-						// request only after a new scroll to the bottom.
-						isLastRow = false;
-					}
+					requestNextPage();
+					// Reset at once, so that another idle event triggers a request only after a
+					// new scroll to the bottom.
+					isLastRow = false;
 				}
 			}
 		});
@@ -199,6 +182,12 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (isFinishing()) return;// 已离开的页面: 共用的列表归新开的页面
+					if (msg.arg2 == nextPage) {
+						// Next-page results are handled apart from the first page and never
+						// touch the wait dialog.
+						onPageLoaded(msg);
+						return;
+					}
 					if (msg.what == success) {
 						if (msg.obj != null) {
 							// Pages are appended on the UI thread, which keeps changes to
@@ -272,8 +261,14 @@
 								// The static list is replaced by the fetched list object itself.
 								// Because currentCount is already non-zero, loadViewData hands
 								// this new list to the adapter and takes the paging cursors from
-								// its last post, so paging starts over.
+								// its last post, so paging starts over. A page still on its way
+								// was asked for with the old cursors, so raising
+								// requestGeneration makes the handler drop it, and the end of
+								// the list is no longer known.
 								CommunityList = result;
+								requestGeneration++;
+								isLoadingMore = false;
+								isLastPosition = false;
 								Toast.makeText(
 										CommunityActivity.this,
 										getResources().getString(
@@ -319,37 +314,32 @@
 					- 7);
 		}
 
-		// The previous footer is removed before a new one is added, so no more than one is
-		// attached, unless getDataFromCache is set.
-		if (footer != null) {
-			if (!getDataFromCache) {
-				listView.removeFooterView(footer);
-			}
-		}
-
-		// While more pages may remain, a new footer is added; tapping it behaves like coming to
-		// rest at the bottom.
+		// One footer stays attached while more pages may remain. It is created by the first call
+		// that needs it and afterwards only has its text reset; tapping it requests the next page
+		// just as coming to rest at the bottom does.
 		if (!isLastPosition) {
-
-			RelativeLayout footerLayout = (RelativeLayout) LayoutInflater.from(this)
-					.inflate(R.layout.common_list_footview_noads, null);
-			TextView footTv = (TextView) footerLayout.findViewById(R.id.footTvMsg);
-
-			footTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 与滑到底部相同：加载下一页
-					isLastRow = true;
-					scrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-				}
-			});
-			listView.addFooterView(footerLayout);
-			footer = footerLayout;
-
-		}
-		// When the last page has been reached, the footer kept from the previous call is removed.
-		if (isLastPosition) {
+			if (footer == null) {
+				RelativeLayout footerLayout = (RelativeLayout) LayoutInflater.from(this)
+						.inflate(R.layout.common_list_footview_noads, null);
+				footerText = (TextView) footerLayout.findViewById(R.id.footTvMsg);
+				footerIdleText = footerText.getText();
+
+				footerText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 与滑到底部相同：加载下一页
+						requestNextPage();
+					}
+				});
+				listView.addFooterView(footerLayout);
+				footer = footerLayout;
+			}
+			setFooterText(footerIdleText);
+		} else if (footer != null) {
+			// When the last page has been reached, the footer is removed; a refresh brings it
+			// back.
 			listView.removeFooterView(footer);
+			footer = null;
 		}
 		// The first call creates the adapter. Later calls pass the list to the existing adapter,
 		// which matters after a refresh has replaced the list object.
@@ -367,6 +357,75 @@
 		// 120 and markId 45 gives cursors 119 and 44.
 		postsId = CommunityList.get(CommunityList.size() - 1).getPostsId() - 1;
 		markId = CommunityList.get(CommunityList.size() - 1).getMarkId() - 1;
+	}
+
+	/**
+	 * Starts a request for the 7 posts after the current cursors, unless no load has happened yet
+	 * (markId is 0), the last page has been reached or a request is already running. markId is
+	 * also 0 when the last post's markId is 1.
+	 */
+	private void requestNextPage() {
+		if (markId == 0 || isLastPosition || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		setFooterText("正在加载......");
+		// The cursors and the generation are taken now, on the UI thread, so that the worker asks
+		// for the page that follows the list as it is at this moment.
+		final int requestPostsId = postsId, requestMarkId = markId;
+		final int generation = requestGeneration;
+		// 加载到本地list中
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<CommunityBean> updateList = DataFetcher
+						.getCommunityList(
+								type,
+								Configuration.uid,
+								start,
+								7,
+								requestPostsId, requestMarkId,
+								Configuration.myIMEI,
+								CommunityActivity.this);
+				// The result is only judged on the UI thread, in onPageLoaded.
+				Message msg = handler.obtainMessage();
+				msg.what = updateList == null ? pageFailed : success;
+				msg.arg1 = generation;
+				msg.arg2 = nextPage;
+				msg.obj = updateList;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles a next-page result on the UI thread. A result requested before the latest refresh is
+	 * dropped. A failed fetch keeps the footer as a retry button; a page of fewer than 7 posts
+	 * marks the last page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPageLoaded(Message msg) {
+		if (msg.arg1 != requestGeneration) {
+			return;
+		}
+		isLoadingMore = false;
+		if (msg.what == pageFailed) {
+			setFooterText("加载失败，点击重试");
+			return;
+		}
+		List<CommunityBean> page = (List<CommunityBean>) msg.obj;
+		if (page.size() < 7) {
+			isLastPosition = true;
+		}
+		CommunityList.addAll(page);
+		// Runs even for an empty page, so that loadViewData removes the footer.
+		loadViewData();
+	}
+
+	private void setFooterText(CharSequence text) {
+		if (footerText != null) {
+			footerText.setText(text);
+		}
 	}
 
 	/**
@@ -397,6 +456,12 @@
 	 */
 	RelativeLayout footer;
 	private AbsListView.OnScrollListener scrollListener;
+	/**
+	 * The footer's message view and the text it has in the layout, restored whenever no request
+	 * is running or has failed.
+	 */
+	private TextView footerText;
+	private CharSequence footerIdleText;
 
 	@Override
 	protected void onPause() {
